When a touch is held long enough, the only sign is that the ring closes, which is hard to tell from a ring about to close and easy to miss while looking at the model. Make the moment noticeable, both by feel and at a glance.

When the hold time is reached, the `fire` runnable clears `waiting`, sets `ready`, asks for a redraw and runs `onReady`. The redraw is all the user gets from this view. In `onDraw` the arc sweeps 360 times `progress`, and `progress` is 1 when `ready`, so the final state is just the last step of a continuous animation. The terrain sculpting tool forwards its touch events here, so the finger is probably somewhere on the model and the eyes are there too. Someone who starts moving slightly too early gets something other than they meant, with little to tell them why.

I want two cues for the same moment. For touch, `performHapticFeedback` with `LONG_PRESS` is what the platform offers for a completed hold, and every `View` already has it. It needs no vibrator handling, and I pass no override flags, so the view's own haptic setting still decides whether it plays; an owner that wants silence can use that, and I add no switch. It goes before `onReady` runs, so that slow work in the callback does not delay the request.

For sight, I fill the centre of the ring once `ready` is true. Changing only the ring's colour would be subtler and would lean on colour perception. The disc takes a quarter of the shorter side of `rect` as its radius, so it stays clear of the ring. With a `rect` of 80 by 80, three quarters of the way through the hold draws a 270 degree arc and no disc, as today. Once ready, today's result is a 360 degree arc alone; the new one is that arc plus a disc of radius 20.

The paint is shared, so its style has to return to `STROKE` after the disc, or the next ring would be drawn filled. The highlight colour is already set there, since `ready` always gives a positive progress. A test should pin down that a completed hold requests the feedback once and before the callback, that the disc is drawn only when ready, and that a later draw still strokes the ring. Whether the pulse is actually felt has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
         waiting = false;
         ready = true;
         invalidate();
+        // The eyes are usually on the model, not on the ring, so the hold is also confirmed by feel.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         if (onReady != null) onReady.run();
     };
 
@@ -124,6 +127,13 @@
         if (progress > 0) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorHighlight));
             canvas.drawArc(rect, -90, 360 * progress, false, paint);
+            if (ready) {
+                // A filled centre tells a reached hold from a ring that is only about to close.
+                float radius = Math.min(rect.width(), rect.height()) / 4;
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            }
         }
         if (waiting) {
             postInvalidateOnAnimation();
